Asking for the app rating while the quick actions sheet is open puts the rating sheet straight on top of it. The user is in the middle of choosing an action and has to get rid of a second sheet first. The rating should wait its turn: when quick actions are open, it should appear once they have closed, and only once, however often it was asked for meanwhile. If the dashboard itself goes away while the rating waits, the request may lapse. With quick actions closed, the rating should open at once, as it does today.

At present openAppRatingView asks one question before it shows anything: is there already a fragment under AppRatingBottomSheetFragment.TAG? If there is, it returns, and otherwise it shows a new rating sheet on the activity's supportFragmentManager. That guard keeps two rating sheets from stacking, but it knows nothing about the quick actions sheet, which has its own tag, QUICK_ACTIONS_TAG. Two different sheets can therefore lie on top of each other, and the rating is the one that gets in the way.

The information needed to avoid this is already at hand. The KDoc of QUICK_ACTIONS_TAG says that the tag is used both to add and to find the quick actions sheet, so findFragmentByTag with the same tag tells openAppRatingView whether that sheet is open. What is missing is something to do with the answer other than showing the rating anyway.

Simply returning when quick actions are open would be the smallest solution, but it would lose the request, and the caller gets no result from which it could learn that it should ask again. Dismissing quick actions in favour of the rating would be worse, because it takes away the sheet the user has just opened. Holding the request until the sheet closes respects both. A dismiss callback on Dashboard3QuickActionsFragment could signal the moment, but it would spread the rule over a second class. FragmentManager already offers FragmentLifecycleCallbacks, which is part of the fragment library this class uses, so the whole rule can stay here.

I listen for onFragmentDetached and compare the fragment by identity with the sheet that was found, so no other fragment can end the wait. When it matches, the callback unregisters itself, clears the appRatingWaiting flag and shows the rating. I deliberately do not call openAppRatingView again from there. Depending on the library version, the fragment that is just detaching might still be found by its tag, and the request would then wait for a sheet that is already gone. Calling show inside the callback is safe, because it commits a transaction that is queued and does not run it on the spot.

The sheet also detaches when the activity is destroyed, for example on rotation, and showing a fragment at that point would throw an IllegalStateException. By then the fragment manager has been stopped, so isStateSaved is true, and the callback shows the rating only when it is false. The waiting request is dropped in that case. I accept that, since persisting a rating prompt across recreation would need saved state for very little gain. The KDoc of showAppRatingAfter says so.

Take a first example: quick actions are open, no rating sheet exists, and openAppRatingView is called twice. Under the present lines the first call finds null for AppRatingBottomSheetFragment.TAG and shows the rating over quick actions; a later second call finds it and returns. Under the new lines the first call finds the quick actions fragment, sets appRatingWaiting to true and registers the callbacks. The second call reaches the same branch, sees the flag and returns. When the user closes quick actions, one rating sheet appears. In a second example nothing is open: both lookups give null, and showAppRating runs immediately, just as the present code does.

Some cases stay outside the rule. If quick actions and the rating are requested in quick succession, before the first transaction has run, the lookup by tag still gives null and the rating opens at once, as it does now. The service feedback sheet is shown through its router, so its tag is not known in this class, and a rating requested over it behaves as before. The class KDoc therefore names only quick actions as the sheet the rating waits for.

The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those, and Dashboard3Module binds the class to IDashboard3Navigation. The flag lives in the instance, so the promise of a single rating holds per instance. The dashboard probably uses one navigation object per activity, but that scoping still has to be checked. It also has to be checked whether quick actions offer a rating entry of their own, because that entry would now take effect only after the sheet closes.

Tests should run against a real FragmentActivity with its fragment manager. With quick actions open, they should pin down that openAppRatingView adds no rating sheet, that dismissing quick actions then brings up exactly one even after several requests, and that a further request made after the rating was closed works again. One more test should recreate the activity during the wait and expect neither a crash nor a rating sheet, and another should confirm the immediate opening when no sheet is present.

@@ -6,7 +6,9 @@
 package com.tortevo.mobile.dashboard3.screen.navigation
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.app_rating_redesign.AppRatingBottomSheetFragment
 import com.tortevo.mobile.core.model.features.IFeatureIntentHelper
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory
@@ -17,7 +19,8 @@
 
 /**
  * The third dashboard's ways out: the app's screens by their intents, the quick actions and the
- * app rating as sheets over the dashboard, the service feedback sheet through its router.
+ * app rating as sheets over the dashboard, the service feedback sheet through its router. The app
+ * rating never interrupts the quick actions: it waits until their sheet has closed.
  */
 class Dashboard3Navigation @Inject constructor(
     private val activity: FragmentActivity,
@@ -25,6 +28,11 @@
     private val serviceFeedbackRouterProvider: Provider<IServiceFeedbackRouter>,
     private val featureIntentHelper: IFeatureIntentHelper,
 ) : IDashboard3Navigation {
+
+    /**
+     * True while a request for the app rating waits for the quick actions sheet to close.
+     */
+    private var appRatingWaiting = false
 
     /**
      * A null intent starts nothing and raises no error.
@@ -67,16 +75,45 @@
      */
     override fun launchFeature(featureId: String) = start(featureIntentHelper.getIntentByFeatureTypeOrId(activity, featureId))
 
+    /**
+     * Shows the rating at once, or after the quick actions sheet has closed if that is open.
+     */
     override fun openAppRatingView() {
         // Same guard as goToQuickActions, keyed by the rating sheet's own tag.
         if (activity.supportFragmentManager.findFragmentByTag(AppRatingBottomSheetFragment.TAG) != null) return
+        val quickActions = activity.supportFragmentManager.findFragmentByTag(QUICK_ACTIONS_TAG)
+        if (quickActions == null) showAppRating() else showAppRatingAfter(quickActions)
+    }
+
+    /**
+     * Requests made during the wait count as one. The request lapses if the activity goes away
+     * before the sheet is closed.
+     */
+    private fun showAppRatingAfter(sheet: Fragment) {
+        if (appRatingWaiting) return
+        appRatingWaiting = true
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                appRatingWaiting = false
+                // The sheet also detaches when the activity is destroyed; the state is saved by
+                // then, and showing a fragment would throw.
+                if (fm.isStateSaved) return
+                if (fm.findFragmentByTag(AppRatingBottomSheetFragment.TAG) == null) showAppRating()
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun showAppRating() {
         AppRatingBottomSheetFragment.newInstance().show(activity.supportFragmentManager, AppRatingBottomSheetFragment.TAG)
     }
 
     private companion object {
         /**
-         * Used both to add and to find the quick actions sheet; the two uses must match for the
-         * guard to work.
+         * Used both to add and to find the quick actions sheet; the uses must match for the guard
+         * to work and for the app rating to wait while the sheet is open.
          */
         const val QUICK_ACTIONS_TAG = "Dashboard3QuickActions"
     }
